When a quote is resolved against the server's field requirements, any integer other than 1 or 2 hides the brand or origin-place field. That is right for 0, but a number this version does not know, such as 3 or -1, also hides the field, even where the catalog metadata or the legacy rule would require it. The supplier is then never asked for data the quote needs.

An unknown number should count as no answer from that source, so that the next one decides. An explicit 0 must still hide the field, and known values must resolve as they do today.

Each of the two fields, brand and origin place, gets its requirement from three sources in a fixed order: the quote detail's own integer, the catalog metadata's integer, and the legacy rule held in `base`. `resolveRequirement` picks the source by a null check only. As soon as `detailRequirement` is not null, it is passed to `Requirement.fromServerValue`, and the other two sources are never considered.

The trouble starts in `fromServerValue`. It maps 1 to `REQUIRED` and 2 to `OPTIONAL`, and its `else` branch maps everything else to `NONE`. So 0 and 3 give the same answer, although they mean different things. A 0 is an understood instruction to hide the field, while a 3 is a number that this code has no meaning for. Once both have become `NONE`, `resolveRequirement` cannot tell them apart, and the unknown number wins as if it were an instruction.

Take a brand value of 3 on the detail and 1 in the catalog. Today the first `when` branch is taken, `fromServerValue(3)` gives `NONE`, and the brand is hidden although the catalog requires it. Under the new rule the 3 is skipped, the catalog's 1 is read next, and the result is `REQUIRED`. With a detail value of 0 and the same catalog value, the result is `NONE` both before and after, because 0 is a known value and the detail comes first.

A second example reaches the last fallback. Suppose the detail's origin value is -1, there is no catalog metadata, and `base.originPlaceRequirement` is `OPTIONAL`. At present -1 is not null, so it becomes `NONE` and the origin place is hidden. Afterwards neither server source gives a usable answer, so the legacy `OPTIONAL` stands and the field is offered without being compulsory.

The distinction has to be made where integers become requirements, so that is where I put it. Each `Requirement` entry carries its own server integer: 0 for `NONE`, 1 for `REQUIRED` and 2 for `OPTIONAL`. A new lookup, `fromServerValueOrNull`, searches the entries and returns null when nothing matches. It also accepts a null integer, which matches no entry, so a missing value and an unknown value come out the same way. That is exactly what the resolution step needs.

I could have changed `fromServerValue` itself to return a nullable result, but it is public and its non-null return type may be relied on elsewhere. It therefore keeps its signature and its result for every integer, and is now expressed as the new lookup with `NONE` as the default. Its comment still states that mapping, and it now also sends a reader to the nullable variant when an unknown number must not be taken for a request to hide the field.

Another option is to keep the `when` in `resolveRequirement` and add range checks such as `detailRequirement in 0..2` to both conditions. That would write down the set of known values a second time, away from the mapping. If a fourth requirement were ever added, the range could easily be forgotten, and the new number would be skipped without any sign. With the integer attached to the enum entry, adding an entry is enough for the lookup to recognise it.

With null now meaning no usable answer, the two server integers need no separate treatment, so `resolveRequirement` takes them as one list in order of precedence. It converts them, drops the nulls, takes the first requirement that is left, and otherwise returns `legacyRequirement`. Both call sites put the detail value ahead of the catalog value, which keeps today's precedence. I use `mapNotNull` followed by `firstOrNull` because both are long-standing standard library functions. Converting both list entries each time costs next to nothing.

The two fields stay independent. If a detail carries 1 for the brand and 7 for the origin place, the brand is required on the detail's word, and only the origin place moves on to the catalog and then to the legacy rule. Discarding the whole detail because one of its numbers is unknown would throw away a perfectly clear instruction, so the skipping works per field and not per source.

Callers will notice one consequence. A field that an unknown number used to hide can now appear, and it can even be required, so a quote with a blank brand may be held back where it passed before. That is the intended effect, since another source asked for the field. `QuoteSubmissionValidator` takes a function from a `QuoteDetail` to a rule, and it probably receives the detail-based resolution this way, so it should follow without changes of its own. `QuoteDetail.isNotValid` builds its rule from the quality code alone, so no server integer is involved there.

The comment at the top of the file says that the detail's server value is taken if present, and that would no longer be accurate. It has to say that the value must also be one the app knows, and that 0 counts as known. The remark inside `resolveRequirement` about a 0 on the detail hiding the field despite a catalog value of 1 still holds. I keep that example in the remark inside the function, next to the statement about unknown integers, because the difference between the two cases is the whole point.

Tests should pin down the pairs that are easy to confuse, for both the brand and the origin place. A detail value of 3 with a catalog value of 1 gives `REQUIRED`, while 0 with 1 gives `NONE`. Unknown numbers in both server sources give the legacy requirement, and so do two nulls. A detail value of 2 gives `OPTIONAL` whatever the catalog holds. A last check on `fromServerValue` should confirm that 3 and -1 still give `NONE` there, so that its direct callers are shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a quote's brand and origin-place fields are hidden, required or optional. Each
- * field takes the quote detail's own server value if present, else the catalog metadata's value,
- * else a legacy rule built from the quality code and inquiry source. The boolean properties reduce
- * each Requirement to show/required flags.
+ * field takes the quote detail's own server value if it is present and known, else the catalog
+ * metadata's value under the same condition, else a legacy rule built from the quality code and
+ * inquiry source. The known server values are 0, 1 and 2; any other integer is skipped as if it
+ * were missing, so it never hides a field that a later source asks for. The boolean properties
+ * reduce each Requirement to show/required flags.
  */
 package com.cyradex.autoparts.supplier.beans
 
@@ -13,22 +15,31 @@
     val brandRequirement: Requirement,
     val originPlaceRequirement: Requirement
 ) {
-    enum class Requirement {
-        NONE,
-        REQUIRED,
-        OPTIONAL;
+    /**
+     * What is asked of a field. Each entry carries the integer that the server sends for it, and
+     * an integer carried by no entry is unknown to this version of the app.
+     */
+    enum class Requirement(private val serverValue: Int) {
+        NONE(0),
+        REQUIRED(1),
+        OPTIONAL(2);
 
         companion object {
             /**
              * Maps 1 to REQUIRED and 2 to OPTIONAL; every other integer, including 0 or negatives,
-             * gives NONE.
+             * gives NONE. Use [fromServerValueOrNull] where an unknown integer must not be taken
+             * for a request to hide the field.
              */
             fun fromServerValue(value: Int): Requirement {
-                return when (value) {
-                    1 -> REQUIRED
-                    2 -> OPTIONAL
-                    else -> NONE
-                }
+                return fromServerValueOrNull(value) ?: NONE
+            }
+
+            /**
+             * Maps 0 to NONE, 1 to REQUIRED and 2 to OPTIONAL; a missing value and every other
+             * integer give null.
+             */
+            fun fromServerValueOrNull(value: Int?): Requirement? {
+                return values().firstOrNull { it.serverValue == value }
             }
         }
     }
@@ -56,30 +67,37 @@
             val base = of(detail.quality, source)
             return QuoteQualityFieldRule(
                 resolveRequirement(
-                    detailRequirement = detail.quoteBrandRequirement,
-                    catalogRequirement = catalogMetadata?.quoteBrandRequirement,
+                    serverValues = listOf(
+                        detail.quoteBrandRequirement,
+                        catalogMetadata?.quoteBrandRequirement
+                    ),
                     legacyRequirement = base.brandRequirement
                 ),
                 resolveRequirement(
-                    detailRequirement = detail.quoteOriginRequirement,
-                    catalogRequirement = catalogMetadata?.quoteOriginRequirement,
+                    serverValues = listOf(
+                        detail.quoteOriginRequirement,
+                        catalogMetadata?.quoteOriginRequirement
+                    ),
                     legacyRequirement = base.originPlaceRequirement
                 )
             )
         }
 
+        /**
+         * Takes the first known value of [serverValues], which are given in order of precedence,
+         * and falls back to [legacyRequirement] when all of them are missing or unknown.
+         */
         private fun resolveRequirement(
-            detailRequirement: Int?,
-            catalogRequirement: Int?,
+            serverValues: List<Int?>,
             legacyRequirement: Requirement
         ): Requirement {
-            return when {
-                // A non-null value wins even when it maps to NONE: detail 0 hides the field
-                // although the catalog value is 1.
-                detailRequirement != null -> Requirement.fromServerValue(detailRequirement)
-                catalogRequirement != null -> Requirement.fromServerValue(catalogRequirement)
-                else -> legacyRequirement
-            }
+            // A known value wins even when it maps to NONE: detail 0 hides the field although the
+            // catalog value is 1. An unknown value does not: detail 3 leaves the choice to the
+            // catalog.
+            return serverValues
+                .mapNotNull { Requirement.fromServerValueOrNull(it) }
+                .firstOrNull()
+                ?: legacyRequirement
         }
 
         fun of(quality: String?, source: String? = null): QuoteQualityFieldRule {
